Parsing a share-link response mixes two kinds of work in one method: the settings copied once per response, and the loop that runs for every entry in "activities". That loop also asks the array for its length again before each pass, although the answer does not depend on the entry being read. Please make the per-activity path do only per-activity work, clearly apart from the once-per-response copying. The gain is modest, but this is the only part whose cost grows with the response. Parsed values, their order and exception behaviour must stay as they are.

The parse method builds a JsonObject from the response text, copies the top-level settings into the supplied data object, and then walks "activities". The settings cost the same for every response. The activities loop is the only part here that scales with the input, so if any path in this parser deserves to be called hot, it is this one.

Inside that loop, the condition calls jsonArray.length() before every pass and once more to stop. Nothing in the body changes the array directly: it fetches an element, fills a fresh ShareUrlActiveData and hands that to addToActiveDataList. The length is therefore a per-response fact that is looked up as if it were a per-element one. JsonArray is a project type, so the call probably goes through a thin wrapper. That makes each lookup cheap, and I don't want to oversell what is saved.

The larger awkwardness is that this is hard to notice. The loop sits at the end of a long run of setters, the element variable is declared outside the loop although each pass overwrites it, and array handling is interleaved with field copying. I want the per-element cost to be readable at a glance, so that the next field added to an activity lands in the right place and nothing that belongs outside the loop drifts into it.

So I keep parse as the entry point and give it three private helpers: parseSettings for the top-level values, parseActivities for the walk, and parseActivity for a single element. parseActivities takes the length into a local before the first pass and compares the index against that. Simply hoisting the length in place would remove the repeated call but leave the two kinds of work tangled. Going further, for instance reusing one ShareUrlActiveData across passes to save allocations, would be wrong, because every object is handed to the data object, which presumably keeps it.

Take an activities array with two entries. Today the condition runs for index 0, 1 and 2, so length() is called three times, and two ShareUrlActiveData objects are added. With the local it is called once, the same two objects are added in the same order, and each holds its link, title and id. For an empty array there is one call either way and nothing is added, so that case gains nothing and loses nothing.

The order of side effects matters, because a JSONException can surface midway and the setters already called keep their values. parse therefore runs parseSettings to completion before it asks for the "activities" array, just as the array is fetched after setCanBeSaved now. Within the walk, an element is still fetched before its ShareUrlActiveData is created, and it is added only after all three of its fields have been read. If the second of two entries fails to read, the first has already been added and the exception leaves parse as before. All three helpers declare JSONException and catch nothing.

The public signature does not move. The protocol packet classes for loading, reloading and updating a share link call parse statically with the response text and a data object, and those calls compile and behave as they do now. The helpers are private, so they add nothing for other code to lean on. The header comment gains a sentence saying the length is read once, and the comment about the loop count moves to sit above the method that now owns the loop.

A test should pin the behaviour rather than the speed. A response with two activities should give two entries in index order with the right link, title and id, and the top-level link should stay distinct from the activity links, since both use the same key. An empty array should add nothing. A response whose second element cannot be read should still propagate JSONException with the settings and the first activity in place. The single length lookup is plain from the code, and I wouldn't write a timing test for it.

@@ -2,8 +2,8 @@
  * Parses a share-link response into the supplied UploadLoadShareUrlResponseData. The link's
  * settings and counters are copied from top-level keys first. Then the "activities" array is
  * walked in index order, and each element becomes a new ShareUrlActiveData added via
- * addToActiveDataList. If a read throws JSONException, it propagates, and setters already called
- * keep their values.
+ * addToActiveDataList. The array's length is read once, before the first element. If a read throws
+ * JSONException, it propagates, and setters already called keep their values.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -21,6 +21,13 @@
     public static void parse(String responseData, UploadLoadShareUrlResponseData data) throws JSONException{
         JsonObject jsonObject = HttpResponseDataParser.createJsonObject(responseData);
 
+        parseSettings(jsonObject, data);
+
+        parseActivities(JsonParser.getJsonArray(jsonObject, "activities"), data);
+    }
+
+    // Copies the link's own settings and counters. Runs once per response.
+    private static void parseSettings(JsonObject jsonObject, UploadLoadShareUrlResponseData data) throws JSONException{
         data.setLink(JsonParser.getStringOrEmpty(jsonObject,"link"));
 
         data.setEnabled(JsonParser.getBooleanOrFalse(jsonObject,"enabled"));
@@ -46,23 +53,27 @@
         data.setPasswordEnabled(JsonParser.getBooleanOrFalse(jsonObject,"passwordEnabled"));
 
         data.setCanBeSaved(JsonParser.getBooleanOrFalse(jsonObject,"canBeSaved"));
+    }
 
-        // The number of activity elements alone sets the loop count. Two activities produce two
-        // ShareUrlActiveData objects, each holding only link, title and id.
-        JsonArray jsonArray = JsonParser.getJsonArray(jsonObject, "activities");
-        JsonObject activitiesJsonObject;
-        for(int i = 0;i < jsonArray.length();i++){
-            activitiesJsonObject = JsonParser.getJsonObject(jsonArray,i);
-
-            ShareUrlActiveData shareUrlActiveData = new ShareUrlActiveData();
-
-            shareUrlActiveData.setLink(JsonParser.getStringOrEmpty(activitiesJsonObject,"link"));
-
-            shareUrlActiveData.setTitle(JsonParser.getStringOrEmpty(activitiesJsonObject,"title"));
-
-            shareUrlActiveData.setId(JsonParser.getStringOrEmpty(activitiesJsonObject,"id"));
-
-            data.addToActiveDataList(shareUrlActiveData);
+    // The number of activity elements alone sets the loop count, and it is read only once. Two
+    // activities produce two ShareUrlActiveData objects.
+    private static void parseActivities(JsonArray jsonArray, UploadLoadShareUrlResponseData data) throws JSONException{
+        int activityCount = jsonArray.length();
+        for(int i = 0;i < activityCount;i++){
+            data.addToActiveDataList(parseActivity(JsonParser.getJsonObject(jsonArray,i)));
         }
     }
+
+    // Runs once per activity. The result holds only link, title and id.
+    private static ShareUrlActiveData parseActivity(JsonObject activitiesJsonObject) throws JSONException{
+        ShareUrlActiveData shareUrlActiveData = new ShareUrlActiveData();
+
+        shareUrlActiveData.setLink(JsonParser.getStringOrEmpty(activitiesJsonObject,"link"));
+
+        shareUrlActiveData.setTitle(JsonParser.getStringOrEmpty(activitiesJsonObject,"title"));
+
+        shareUrlActiveData.setId(JsonParser.getStringOrEmpty(activitiesJsonObject,"id"));
+
+        return shareUrlActiveData;
+    }
 }
